The removal test checks the list size twice, after combining the two lists and after removing the second one again. Each check repeats the same three steps: read the size, name an expected value, and build the same failure message from the same string table entries. Any change to how a size mismatch is reported has to be made twice and kept in step. The sequence-building helper also uses a hand-driven while loop with a counter declared far from its use. Both should read more simply, and reporting and sequence creation must behave exactly as they do now.

The test builds two lists of sequences with `createSequences`, merges the second into the first with `addAll`, and checks that the combined size is `NUM_REMAINING+NUM_TOREMOVE`. It then times a `removeMultiple` call and checks that the size is back to `NUM_REMAINING`. Both checks follow one pattern. A `final int` local takes `remaining.size()`, a second local names the expected count, and an `if` calls `app.reportFailure` with `strings[0]+expected+strings[3]+actual` when the two differ.

The second copy is the first with the names changed: `t1` became `t2` and `expected` became `expected2`. That renaming is the only reason both sets of locals can sit in the same block, and it makes the method longer and harder to scan. It also lets the copies drift. If someone changes the message fragments or the argument order in one check and not the other, the two failures no longer read alike, and nothing warns them.

I want one private helper in the test class. It takes the list and the expected count, reads the size itself, and reports through `app.reportFailure` with the same concatenation as today: `strings[0]`, then the expected value, then `strings[3]`, then the actual value. Each check in the test body becomes one line that says which list and which count. The local names `t1`, `t2`, `expected` and `expected2` go away. They existed only to feed the `if`.

I considered putting the two checks in a loop or table of expected values. There are only two checks, and they sit at different points in the try block, one before and one after the timed removal. A loop would hide that order. A helper with two arguments keeps the order visible and removes the repetition.

The helper must not change what gets reported. The message is built in the same order from the same table entries. Only `expected` and the size now come in through parameters and a local inside the helper. `app` is the field set in `setUp`, so the helper uses the same driver instance the test used. Take the first check as an example, with 95000 remaining and 5000 to remove. Today `t1` is `remaining.size()` and `expected` is 100000. If `addAll` worked, the size is 100000 and nothing is reported. If it lost one element, the report is `strings[0]` + "100000" + `strings[3]` + "99999". The helper, called with `remaining` and `NUM_REMAINING+NUM_TOREMOVE`, produces the same silence in the first case and the same text in the second. The same holds for the second check: today it compares the size with 95000 via `expected2`, and the helper gets 95000 directly.

The helper calls `size()` exactly once per check, as the current code does. If `size()` costs anything or has side effects in `ItemList`, which is probably not the case, the count of calls does not change. The helper returns nothing and throws nothing new. A mismatch is still reported and not raised, so the `finally` block disposing both lists runs exactly as before.

The second awkward spot is `createSequences`. It declares `int i;` before fetching the flags, assigns `i = 0` after creating the list, and increments it at the bottom of a `while` loop. A `for` loop with the counter in its header says the same thing with less to track. I keep everything else in the body where it is: the `Sequence` is constructed with 10, the name is `strings[2]` plus `startAt+ i`, and the `flags == null` check returns early before the sequence is added.

Keeping that early return inside the loop is deliberate. Hoisting it above the loop would look cleaner, but it would change behaviour. Today, when `sequences` is positive and the flags are null, one `Sequence` is still constructed and named before the method returns the empty list. I cannot rule out side effects in that constructor or in `setName`, so the null check stays where it is. The only difference is how the counter is declared and stepped.

Take `createSequences(95001, 5000)` with flags present. The loop runs for `i` from 0 to 4999, and the first sequence is named `strings[2]` followed by 95001, the last by 100000. The `for` form gives the same names in the same order. When `sequences` is 0, neither form runs the body and both return an empty list. When the flags are null, both construct and name one sequence and return before adding it.

The stopwatch, `startTime` and `elapsed` around `removeMultiple` are outside this refactor. They keep their current form so the timed region and the `Stopwatch` construction stay as they are. No caller outside the class relies on the helper, since it is private, and `testRemoveManySamples` and `setUp` keep their signatures, so the test runner finds the same methods. The current code already pins the behaviour: both checks report nothing when the sizes match. The identical message construction means a failing run reads as it did before.

@@ -20,9 +20,7 @@
         final ItemList tobedeleted = createSequences(NUM_REMAINING+1, NUM_TOREMOVE);
         try {
             remaining.addAll(tobedeleted);
-            final int t1 = remaining.size();
-            final int expected = NUM_REMAINING+NUM_TOREMOVE;
-            if (t1 != expected) app.reportFailure(strings[0]+expected+strings[3]+t1);
+            checkSize(remaining, NUM_REMAINING+NUM_TOREMOVE);
 
             // Remove the second list's sequences from the combined list again
              final Stopwatch stopwatch = 
@@ -31,9 +29,7 @@
              remaining.removeMultiple(tobedeleted.getItems());
             long elapsed = Clock.now()-startTime;
 
-            final int t2 = remaining.size();
-            final int expected2 = NUM_REMAINING;
-            if (t2 != expected2) app.reportFailure(strings[0]+expected2+strings[3]+t2);
+            checkSize(remaining, NUM_REMAINING);
         } finally {
             tobedeleted.dispose();
             remaining.dispose();
@@ -41,19 +37,21 @@
     }
 
     private ItemList createSequences(int startAt, int sequences) {
-        int i;
         int[] flags = Sequence.getFlags();
 
         ItemList list = new ItemList();
-        i = 0;
-        while (i<sequences) {
+        for (int i = 0; i<sequences; i++) {
             Sequence seq = new Sequence(10);
             seq.setName(strings[2]+ (startAt+ i));
             if (flags == null) return list;
             list.add(seq);
-            i++;
         }
         return list;
+    }
+
+    private void checkSize(ItemList list, int expected) {
+        final int actual = list.size();
+        if (actual != expected) app.reportFailure(strings[0]+expected+strings[3]+actual);
     }
 
     private static final String strings[];
